Pay coverage in the channel tests is thin. Only one price ("6.9" with two items, expected money "13") is ever checked, so nothing shows how whole totals or other fractions are truncated. Nothing shows that two pays with equal parameters get separate orders. Nothing shows that a logged-in player who loses the network is still stopped before pay and role data reach 9917.

The suite should pin these behaviours down, along with a non-numeric price failing like an empty one. It should also give pay tests a reliable way to wait for each successive channel pay rather than only the first.

The pay path through sdk().pay is covered only by payAfterOrder. That test logs in as "alice" and builds params with pay("6.9"), which fixes buyNum at "2". It calls sdk().pay and then waits with waitFor until BTSDKManager.getInstance().getLastPay() is non-null. After that it compares a joined string of role, money, server, names and attach against "r1 13 s1 Gold 60 gold " plus the order id. Finally it checks that an empty price throws NumberFormatException and that the recorded pay is still the same map object.

The first weakness is the wait condition. "getLastPay() != null" only works for the first pay in a test. Once a pay has been recorded, the condition is already true for every later sdk().pay. A second pay would then be read before its order round trip finishes, and the test would silently compare the previous pay. So today a single test cannot check more than one pay through the backend. That is why there is only one price case.

The test already relies on a useful fact: assertSame(m, getLastPay()) is used to prove that no new pay was recorded. The map object identity therefore changes when a pay is recorded. I can build the wait on that. I will add a helper, order(STSSPayParams), that remembers the current last pay and calls sdk().pay. It then waits until getLastPay() is no longer that same reference and returns the new map. For the first pay the remembered value is null, so the condition reduces to the old non-null check, and payAfterOrder keeps its meaning when it switches to the helper.

I considered simply clearing the recorded pay between pays. The file has no way to reset BTSDKManager, and I do not want to reach for anything the tests do not already call. I also considered counting pays through the MaiySDKManager call log, as views() does for showLoginView. The pay is recorded on BTSDKManager, though, not in that log, so identity comparison is the grounded option. The helper is an instance method, like auth(), because waitFor and sdk() are used from instance methods here.

With a working wait I can add a case table in the style of submitRoleData. The comment on pay() says money "13" comes from price "6.9" with buyNum "2". That is 13.8 cut down to whole yuan, not rounded, since rounding would give 14. It is also not the integer part of the price times two, which would give 12. So the channel probably multiplies first and then truncates. Under that rule, price "6" gives an exact 12 and should appear as "12". Price "9.99" gives 19.98 and should appear as "19". Price "10.5" gives 21 and should appear as "21". I avoid prices whose total would truncate to zero, because a zero amount might be rejected for reasons unrelated to truncation. I also pick values that stay on the same side of the whole number in both float and double arithmetic: 19.98 stays below 20 either way, and 10.5 is exact.

In the same loop I check that attach equals the params' order id. payAfterOrder already shows the order id is written back into the params object and reappears in attach. Checking it per pay also proves that order() returned the pay belonging to this call and not a stale one.

A second test sends two pays with identical params. Each params object should get a non-null order id, the two ids should differ, and each recorded pay's attach should match its own params. If the backend ever reused an order id, the receipts for two purchases would collide. This test would catch that, and it needs the new wait to work at all.

The third gap is offline behaviour after a login. offlineReportsZero starts the game without a backend, goes offline and shows that login, STSSAggPay pay and submitExtraData each report onResult 0 and reach nothing. It never covers a player who is already logged in when the connection drops, which is the realistic case in a game. The new test calls login("alice"), passes the returned activity to offline(), and sends a pay through STSSAggPay and a submitExtraData with data type "1". It expects two onResult 0 reports in call order.

Events are clear at that point because auth() clears them after the successful auth report. One assumption remains: nothing else reaches the listeners during the idle that follows. That is probably true, but it is the assertion I would look at first if the test disagrees.

For the 9917 side of that offline test, getLastPay() must stay null, because login alone places no pay. For player info I do not assume what login leaves behind. I capture getLastPlayerInfo() into an Object before the calls and check afterwards with assertSame that it is still the same object. That holds whether login submitted role data or not.

I keep the offline pay on STSSAggPay rather than sdk().pay. The offline test already shows STSSAggPay reporting onResult 0. sdk().pay first places an order with the backend, and I have not established when its connectivity check happens.

Finally, the empty-price check in payAfterOrder shows that parsing fails with NumberFormatException. A price like "abc" should fail the same way out of STSSAggPay.pay. I add that assertThrows next to the existing one, and the following assertSame then covers both failed attempts. I update the comment to say "empty or non-numeric".

Nothing else in the file changes behaviour. The existing assertions in payAfterOrder stay exactly as they are. The pay() doc comment and the class comment are updated to mention the new cases and the helper, so neither describes payAfterOrder as the only consumer of the truncation rule. No new imports are needed: assertNotEquals and assertSame come through the static Assert import, and Map, Arrays, STSSAggPay, STSSUserExtraData and M9917Api are already imported.

@@ -5,7 +5,8 @@
  * methods, pump the main looper with idle(), and answer the login AlertDialog with answer(). The
  * shared events list holds listener reports as strings such as "onResult 4", and tests clear it
  * before the part they assert on. The MaiySDKManager call log is compared whole or counted through
- * views().
+ * views(). Pays through the backend go through order(), which waits for each new recorded pay, so
+ * one test can check several pays in a row.
  */
 package com.valtevik.sdk;
 
@@ -107,7 +108,8 @@
 
     /**
      * Pay parameters shared by the pay tests, with only the price varying. payAfterOrder expects
-     * money "13" for price "6.9" with buyNum "2", and an empty price throws.
+     * money "13" for price "6.9" with buyNum "2", and an empty or non-numeric price throws.
+     * payTruncatesTotal checks the same cut to whole yuan for further prices.
      */
     private static STSSPayParams pay(String price) {
         STSSPayParams p = new STSSPayParams();
@@ -122,6 +124,18 @@
         return p;
     }
 
+    /**
+     * Places an order through sdk().pay and waits until the channel records a pay other than the
+     * one recorded before the call. A plain non-null wait only works for the first pay of a test,
+     * because later pays would be read before their order completes. Returns the new pay.
+     */
+    private Map<String, String> order(STSSPayParams p) {
+        Map<String, String> before = BTSDKManager.getInstance().getLastPay();
+        sdk().pay(p);
+        waitFor(() -> BTSDKManager.getInstance().getLastPay() != before);
+        return BTSDKManager.getInstance().getLastPay();
+    }
+
     /** Init: GuoPanUser -> GuoPanSdk -> M9917Api.initSdk reports onResult(1) and one onInitResult. */
     @Test
     public void initThroughChannel() {
@@ -188,25 +202,73 @@
         assertNull(M9917Api.getInstance().getLastPlayerInfo());
     }
 
+    /** Losing the network after a login still stops pay and submitExtraData with onResult(0). */
+    @Test
+    public void offlineAfterLoginReportsZero() {
+        // auth() inside login() has already cleared events, so only the offline reports remain.
+        offline(login("alice").get());
+        // Whatever player info login left behind must not be replaced by the offline submit.
+        Object info = M9917Api.getInstance().getLastPlayerInfo();
+        STSSAggPay.getInstance().pay(pay("6"));
+        STSSUserExtraData d = new STSSUserExtraData();
+        d.setDataType("1");
+        sdk().submitExtraData(d);
+        idle();
+        assertEquals(Arrays.asList("onResult 0", "onResult 0"), events);
+        assertNull(BTSDKManager.getInstance().getLastPay());
+        assertSame(info, M9917Api.getInstance().getLastPlayerInfo());
+    }
+
     /** Pay after an order: showPay gets role, truncated yuan, server, names and the order id; price "" fails. */
     @Test
     public void payAfterOrder() {
         login("alice");
         STSSPayParams p = pay("6.9");
         // sdk().pay first places an order with the backend, so the channel pay arrives
-        // asynchronously and must be awaited.
-        sdk().pay(p);
-        waitFor(() -> BTSDKManager.getInstance().getLastPay() != null);
-        Map<String, String> m = BTSDKManager.getInstance().getLastPay();
+        // asynchronously and order() awaits it.
+        Map<String, String> m = order(p);
         // The order id was written back into the same params object, and it reappears in the
         // attach field.
         assertNotNull(p.getOrderID());
         assertEquals("r1 13 s1 Gold 60 gold " + p.getOrderID(), String.join(" ", m.get("roleId"),
                 m.get("money"), m.get("serverId"), m.get("productName"), m.get("productDesc"), m.get("attach")));
-        // An empty price throws NumberFormatException out of STSSAggPay.pay. The next assertion
-        // proves no new pay was recorded, because the last pay is still the same map object.
+        // An empty or non-numeric price throws NumberFormatException out of STSSAggPay.pay. The
+        // next assertion proves no new pay was recorded, because the last pay is still the same
+        // map object.
         assertThrows(NumberFormatException.class, () -> STSSAggPay.getInstance().pay(pay("")));
+        assertThrows(NumberFormatException.class, () -> STSSAggPay.getInstance().pay(pay("abc")));
         assertSame(m, BTSDKManager.getInstance().getLastPay());
+    }
+
+    /** Pay money is price times buyNum cut down to whole yuan, for exact and fractional totals. */
+    @Test
+    public void payTruncatesTotal() {
+        login("alice");
+        // Pairs of price and expected money for buyNum "2". "6" and "10.5" give exact totals of 12
+        // and 21, while "9.99" gives 19.98, which is cut to 19 rather than rounded.
+        String[][] cases = {{"6", "12"}, {"9.99", "19"}, {"10.5", "21"}};
+        for (String[] c : cases) {
+            STSSPayParams p = pay(c[0]);
+            Map<String, String> m = order(p);
+            assertEquals(c[1], m.get("money"));
+            // attach matching this params' order id proves the pay read is the one just placed.
+            assertEquals(p.getOrderID(), m.get("attach"));
+        }
+    }
+
+    /** Two pays with equal params get separate orders, each written back into its own params. */
+    @Test
+    public void payPlacesSeparateOrders() {
+        login("alice");
+        STSSPayParams first = pay("6");
+        STSSPayParams second = pay("6");
+        Map<String, String> a = order(first);
+        Map<String, String> b = order(second);
+        assertNotNull(first.getOrderID());
+        assertNotNull(second.getOrderID());
+        assertNotEquals(first.getOrderID(), second.getOrderID());
+        assertEquals(first.getOrderID(), a.get("attach"));
+        assertEquals(second.getOrderID(), b.get("attach"));
     }
 
     /** Submit role data: role, server and level reach setRoleDate; type "1"->102, "2"->100, else 101. */
